The partner link test can pass for the wrong reason. Once one partner app is installed it stays installed, so a link that hands off because an earlier link's app is present still looks correct. A call that starts two screens can also go unnoticed or be blamed on the next link. Each link should be judged only on its own app and on exactly one started screen.

The partner test first opens every link with no app installed and expects WebActivity. It then walks the links again, installs the app for link i and opens that link expecting a partner scheme. Nothing is uninstalled inside that loop, so at i = 1 the first app is still present next to the second, and at i = 2 all three are there. If the routing for the second link looked for the first link's package but built the right URI, the first loop would see a web page because nothing is installed, and the second loop would see the expected scheme. The test would be green while a user with only the first app gets sent to an app they do not have.

The open helper has a related weakness. It takes one intent from the host with getNextStartedActivity, which hands out the oldest one first, and ignores anything behind it. Suppose the hand-off for the third link starts the app and then also the web page. Today the helper returns the app intent, the scheme matches, and the leftover web intent is never read because no later open follows in that loop. If the first link did the same, the leftover would be returned by the next open and the failure would point at the second link instead.

For the first problem I want each link opened once more just before its own app is installed, with the web page still expected. With i = 1 only the first app is installed at that moment, so a link wrongly keyed to it produces a partner intent without the expected url extra and fails. With i = 0 this repeats the state of the first loop, which is harmless. Uninstalling each app after its turn would also isolate the links, but it adds cleanup to get right, while the existing install order already provides the state I need. The first loop stays, since it covers all links with nothing installed.

Both places then expect the same web result, so I put that check in one small helper. It compares the url before the component, because a partner intent probably carries no component, and reading its class name first would end in a null pointer instead of a message naming the link.

For the second problem the open helper reads a second intent and insists it is null before returning the first. A call that starts nothing still returns null, since both reads come back empty. This applies to every route that goes through the helper, which is right: one tap should lead to one screen. One gap remains: a link that reacts to its own app and also to a later link's app is still not caught, because the later app is never installed alone. The dangerous direction, an earlier app claiming a later link, is pinned down, and the scheme expected after installation does not change.

@@ -54,7 +54,21 @@
         // Idling for a second runs any work the call posted to the main looper before the started
         // intent is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Started intents are handed out oldest first, so a second one left in the queue would be
+        // taken for the result of the following call, or never be seen after the last one.
+        assertNull(type + " " + obj + " started a second activity",
+                shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens a partner link and expects WebActivity with everything after the first colon as url. */
+    private void assertOpensWebPage(String link) {
+        Intent web = open(0, link);
+        // The url comes first: an intent for a partner app lacks it and fails here with the link
+        // as message.
+        assertEquals(link, link.substring(link.indexOf(':') + 1), web.getStringExtra("url"));
+        assertEquals(link, WebActivity.class.getName(), web.getComponent().getClassName());
     }
 
     @Test
@@ -104,16 +118,16 @@
         String[] links = {"jd:https://item.m.jd.com/product/600009.html", "pdd:https://mobile.yangkeduo.com/goods.html?goods_id=600010",
                 "taobaolite:https://item.taobao.com/item.htm?id=600001"};
         for (String link : links) {
-            // With none of the partner apps installed, each link opens WebActivity with everything
-            // after the first colon as url.
-            Intent web = open(0, link);
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(link.substring(link.indexOf(':') + 1), web.getStringExtra("url"));
+            // With none of the partner apps installed, each link opens its web page.
+            assertOpensWebPage(link);
         }
         // Pairs of package name and the URI scheme expected once that app is installed, read at
         // 2*i and 2*i+1 for link i.
         String[] apps = {"com.jingdong.app.mall", "openapp.jdmobile", "com.xunmeng.pinduoduo", "pinduoduo", "com.taobao.litetao", "taobaolite"};
         for (int i = 0; i < links.length; i++) {
+            // Only the apps of earlier links are installed at this point, and none of them may
+            // claim this link.
+            assertOpensWebPage(links[i]);
             PackageInfo app = new PackageInfo();
             app.packageName = apps[2 * i];
             app.applicationInfo = new ApplicationInfo();
